A count pop only behaves on a TextView that has not popped before. After one pop, the next one on the same view keeps the badge fully transparent for the previous pop's closing delay before it grows. If a new pop starts while another is running, the old one carries on and mixes its number and size into the new one.

Every pop should start at once and take over the view from any animation still running there. A pop that is cut short should do nothing more: no number, no listener call. A finished pop should leave neither its delay nor its callback on the view.

All three steps go through `view.animate()`, and a view hands out the same `ViewPropertyAnimator` each time. Start delay, duration, interpolator and listener stay on that object until someone sets them again. The grow step sets an interpolator, a duration and a listener but no start delay, so it silently relies on the delay being zero. That holds for a fresh view and stops holding as soon as one pop has reached its hold step, which sets 100, and the shrink step then sets `delay - 100`.

The effect is easy to see on screen, because `animate()` sets alpha to 0 just before it asks for the grow. `ProductFragment` uses a duration of 200, a delay of 600 and a scale of 2 on its cart count view. The first pop's shrink sets a start delay of 500. When the cart changes again and a new pop runs on the same view, the badge goes transparent at once and the grow then waits 500 ms. For half a second there is no count at all, which is the opposite of drawing attention to it.

The second problem is overlap. Each step continues from `onAnimationEnd`, and the platform calls that callback after a cancel as well as after a natural finish. None of the present listeners tells the two apart: the hold step does have an `onAnimationCancel`, but its body is empty. So when a new pop displaces a running one, the displaced step believes it has finished and goes on to the next.

Take a pop for 4 that is in its hold step when a pop for 5 starts. Under the present lines the new run queues scale 2 on both axes, and its `alpha(1f)` then cancels the hold, because alpha is the only property the hold animates. The hold's end callback fires in the middle of that chain: it writes 4, queues scale 1 on both axes and sets a start delay of 500. The new run then sets its own duration and listener, but not the delay. It ends up with two competing scale targets, of which the later one probably wins, so the badge waits out the delay and then hardly grows.

With the new lines the same sequence is plain. `animate()` first cancels whatever the view's animator is doing. The hold's listener records the cancel, so its end callback does nothing: no 4 is written and no shrink is queued. The view is then reset, the grow is asked for with a start delay of 0, and 5 is written when the new run reaches its own peak. In the repeat case without overlap, the grow's wait drops from 500 ms to nothing.

The cancel has to come before the scale and alpha reset, so that nothing belonging to the old run can act after the view is in its starting state. An explicit `cancel()` also covers a gap that displacing properties cannot. Between one step's end and the next frame, the following step is only queued and has no running animator to displace. Cancelling the view's animator drops queued work too, so two pops started back to back do not pile up.

Setting the start delay to 0 in the grow step would cure the invisible wait by itself, but it would leave the old chain alive during an overlap. Cancelling alone would not do either, since the cancel itself triggers the end callback that carries the chain on. I need both, plus a way for a step to know that it was cancelled. Clearing the listener before cancelling would silence pops started through this class, but a cancel coming from elsewhere would still push the chain forward.

All three listeners also make the view visible on start, so I put that and the cancel bookkeeping in one small inner base class, `StepListener`, and let each step supply only what follows a real finish. The flag lives in the listener instance, and each step creates its own, so a cancelled run cannot affect a later one even when the same `CartAnimation` object is animated twice. The order of the steps and the interpolator, duration and delay values passed to the hold and shrink steps stay as they are.

When the shrink really finishes, I clear the listener and the start delay from the view's animator before notifying the caller. Otherwise any later `view.animate()` use on that badge would inherit the delay and call this run's listener again. The order matters: if the caller's listener starts another pop on the same view, that pop's settings must not be wiped afterwards. The duration and interpolator also stay on the animator, but they neither hold a step back nor call anyone, so I leave them.

One change is visible to callers. Today a pop cancelled during its shrink still reaches `getListener().onAnimationEnd`, and one cancelled during its hold still writes its number. Afterwards a cut-short pop does neither. For overlapping pops this is right, because the newer run writes the newer number and notifies its own listener. Code that cancels the badge's animator directly would have to set the count itself; whether any such code exists still has to be checked.

The explicit cancel is also broader than before. Displacement today only touches animations of scale and alpha, while `cancel()` stops everything running through the view's animator, a translation for instance. For a badge that is about to be reset and popped, I think taking over completely is the sensible rule, and the comment at the top should say so.

A test needs a controlled clock. It should run one pop to the end, start a second, and check that the grow begins without the old delay. It should start a pop for 5 during each step of a pop for 4, then check that a cancelled grow or hold never writes 4, that the view reaches the peak scale, that the text ends as 5, and that only the second listener is called, once. A last case should run an unrelated `view.animate()` after a finished pop and check that the pop's listener stays silent.

@@ -2,8 +2,10 @@
  * Plays a three-step pop on a TextView to show a new number. The view fades in while growing to
  * `scale`, then holds at that size. It then takes the text of `newValue`, shrinks back to normal
  * size and notifies the optional listener. Each step is started from the end callback of the step
- * before, so the steps always run in order. The setters return this so settings can be chained
- * before animate().
+ * before, so the steps always run in order. Starting a pop cuts short any other animation still
+ * running on the view. A pop that is cut short takes no further step, leaves the text as it is and
+ * does not notify its listener. The setters return this so settings can be chained before
+ * animate().
  */
 package com.lantatia.tvshowtime.animation;
 
@@ -53,33 +55,26 @@
 		}
 		root.setClipChildren(false);
 
+		// A view has a single ViewPropertyAnimator, so an earlier run may still be using it. It is
+		// stopped before the reset, so that it can no longer touch the view.
+		view.animate().cancel();
+
 		// Resets the view to normal size and full transparency, so each run starts from the same
 		// state.
 		view.setScaleX(1f);
 		view.setScaleY(1f);
 		view.setAlpha(0f);
 		view.animate().scaleX(scale).scaleY(scale).alpha(1f)
-				.setInterpolator(interpolator).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+				.setInterpolator(interpolator).setStartDelay(0).setDuration(duration).setListener(new StepListener() {
 					@Override
-					public void onAnimationStart(android.animation.Animator animation) {
-						view.setVisibility(View.VISIBLE);
-					};
-
-					@Override
-					public void onAnimationEnd(android.animation
-							.Animator animation) {
+					void onStepEnd() {
 						view.setScaleX(scale);
 						view.setScaleY(scale);
 						// This hold step animates alpha from 1 to 1, so nothing visibly changes;
 						// it only spends its 100 ms start delay and its run time.
-						view.animate().alpha(1f).setInterpolator(interpolator).setStartDelay(100).setListener(new Animator.AnimatorListener() {
+						view.animate().alpha(1f).setInterpolator(interpolator).setStartDelay(100).setListener(new StepListener() {
 							@Override
-							public void onAnimationStart(android.animation.Animator animation) {
-								view.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationEnd(android.animation.Animator animation) {
+							void onStepEnd() {
 								// The new number is shown only while the view is at peak size,
 								// just before it shrinks.
 								view.setText(String.format("%d", newValue));
@@ -89,31 +84,19 @@
 								// defaults, the shrink waits 400 ms after the text changes.
 								view.animate().scaleX(1f).scaleY(1f).alpha(1f)
 										.setInterpolator(interpolator)
-										.setStartDelay(delay - 100).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+										.setStartDelay(delay - 100).setDuration(duration).setListener(new StepListener() {
 									@Override
-									public void onAnimationStart(android.animation.Animator animation) {
-										view.setVisibility(View.VISIBLE);
-									};
-
-									@Override
-									public void onAnimationEnd(android.animation
-											.Animator animation) {
+									void onStepEnd() {
+										// The animator keeps its settings, so the delay and this
+										// callback are cleared for whoever animates the view next.
+										// This comes first, as the listener may start a new pop.
+										view.animate().setListener(null).setStartDelay(0);
 										// The listener is read when the shrink ends, so a listener
 										// set while the animation is running is still called.
 										if (getListener() != null)
 											getListener().onAnimationEnd(CartAnimation.this);
 									}
 								});
-							}
-
-							@Override
-							public void onAnimationCancel(android.animation.Animator animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(android.animation.Animator animation) {
-
 							}
 						});
 					}
@@ -156,4 +139,32 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Base for the callbacks of each step. An animator reports its end after a cancel too, so the
+	 * cancel is remembered and a step that was cut short does not lead into the next one.
+	 */
+	private abstract class StepListener extends AnimatorListenerAdapter {
+
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled)
+				onStepEnd();
+		}
+
+		/** Called only when the step has run to its end. */
+		abstract void onStepEnd();
+	}
 }
